Every torch burns for exactly 7500 ticks, a number written straight into the burn-down check. Levels cannot hand out a short stub or a long-lasting torch, and other code has no way to ask how much fuel a torch has left. A lit torch also looks the same in the inventory until it suddenly vanishes, so the player gets no warning before it goes out. Torches should be able to take their own burn duration, with today's length as the default. Callers should be able to read the remaining fuel, and a lit torch that is nearly spent should flicker in the inventory.

Today updateCounter increments torchCounter once per call while the torch is fired, active and phaseGame is set. It compares against the literal 7500. At that point it frees the inventory slot and clears fired, active and docked in one step. Nothing else in the class reads torchCounter, so the remaining fuel is invisible everywhere else. drawAtInv picks between only two textures. It uses mTextureDataHandleItemTorch when fired is false and mTextureDataHandleItemTorchOnFire otherwise, so a torch one tick from burning out looks exactly like a fresh one.

The need has two parts, and both rest on the same number. The duration has to become a per-torch value instead of a literal. Once it is a value, the remaining fuel is simply that value minus torchCounter, which callers can query and the icon can react to. Doing the two together avoids a second magic number for the warning, one that would otherwise have to be kept in step with 7500 by hand.

I plan a public int torchBurnTime, initialised from a public static final DEFAULT_BURN_TIME of 7500. updateCounter then tests torchCounter>=torchBurnTime. Torches are created in the renderer with new Torch() and then get resetObject and direct field assignments. So the no-arg constructor must stay and must keep giving 7500. Because I also add a Torch(int burnTime) constructor, I have to write the empty no-arg one out explicitly, or every existing new Torch() call would stop compiling.

The int constructor clamps values of zero or less back to the default. A burn time of 0 would otherwise make the very first updateCounter tick spend the torch. A negative value would do the same. Either is almost certainly a mistake and not a wish for a torch that cannot burn. I considered a setter, but the class already exposes its state as plain public fields such as itemlevel, X and offx. A public field plus a constructor fits that style better than a getter/setter pair.

resetObject zeroes torchCounter and restores active. It does not touch torchBurnTime or the new low-fuel threshold. That is what I want: a torch built with a custom length should burn that long again after a reset. The method's comment lists what it leaves untouched, so I extend that list, or the comment would wrongly imply the reset restores default burn settings.

For callers I add burnLeft(), which returns torchBurnTime minus torchCounter, floored at 0. It returns 0 outright when the torch is no longer active. After burn-out torchCounter sits at torchBurnTime anyway, but checking active also covers a spent torch whose burn time is raised afterwards. I also add lowFuel(), which is true only while the torch is fired and active, torchLowFuel is above 0, and burnLeft() is at most torchLowFuel. Requiring fired means an unlit torch in the bag never flickers, even if it has been partly burnt and then put out via useIt.

The warning itself lives in drawAtInv. When lowFuel() holds, the icon alternates between the lit and the unlit texture. The choice depends on whether torchCounter divided by a FLICKER_TICKS period of 15 is odd. I key the flicker to torchCounter instead of adding a frame counter, because torchCounter already advances once per game update while the torch burns. That keeps the class free of extra timing state. One consequence is probably fine: if the inventory screen pauses the game so phaseGame is false, the counter stops and the icon holds whichever texture it was on. The flicker then resumes when play resumes.

I leave drawAtDungeon alone. Its comment says it uses the unlit texture whether or not fired is set, and dropIt clears fired, so a torch lying in the dungeon is never burning anyway. drawDescription is also unchanged. Its panel is a fixed texture and cannot show a number. The class header comment says updateCounter burns the torch down. I extend it to mention the configurable length and the flicker, and the torchCounter field comment that names 7500 now points at torchBurnTime.

As an example under the present lines, take a fired, active torch with torchCounter at 6600. The inventory binds the on-fire texture and keeps doing so until tick 7500 removes it. Under the new lines, with the defaults torchBurnTime 7500 and torchLowFuel 1000, burnLeft() is 900. That is at most 1000, so lowFuel() is true. 6600/15 is 440, which is even, so the lit texture is bound. At torchCounter 6615 the quotient is 441, which is odd, so the unlit texture shows. At torchCounter 6000, burnLeft() is 1500, lowFuel() is false and the icon is steadily lit, exactly as today.

A second example is a torch made with new Torch(3000). updateCounter spends it when torchCounter reaches 3000. burnLeft() starts at 3000, and the flicker begins once 1000 ticks remain, at counter 2000. new Torch(-5) behaves like new Torch(). If a caller sets torchLowFuel at or above torchBurnTime, the icon flickers for the whole burn. Setting it to 0 turns the flicker off completely, and the field comment says so.

Nothing that callers rely on changes. pickCheck, pick, dropIt, updateCounter's slot release, and the handling of dockNo 0 in that release stay as they are. A default torch still burns out on the same tick as before. The only visible difference for existing torches is the flicker during their last 1000 ticks of burning, which is the feature being asked for.

Tests should pin down several things. A default torch becomes inactive on exactly the 7500th counting call and not the 7499th. A torch built with 3000 does so on the 3000th. Non-positive constructor arguments fall back to 7500. burnLeft() never goes negative and is 0 after burn-out. lowFuel() is false for an unlit torch and for torchLowFuel 0, and true at 1000 remaining but false at 1001. resetObject keeps a custom torchBurnTime while restoring burnLeft() to the full value.

@@ -6,7 +6,9 @@
  * the lowest free slot, fitDock moves the icon to the slot under the pointer, and dropIt releases
  * the slot and records where the torch fell. drawAtDungeon draws it in the world;
  * organizeAtInventory draws the icon, which updateIt makes follow the pointer while it is the
- * marked one. updateCounter burns the torch down while it is lit.
+ * marked one. updateCounter burns the torch down while it is lit, for torchBurnTime ticks (7500
+ * unless the torch was built with its own length); burnLeft reports the ticks still left, and a
+ * lit torch that is low on fuel flickers in the inventory.
  */
 package com.quanelio.items;
 
@@ -26,9 +28,38 @@
 	public int itemLvl=0;
 	public Boolean active=true;
 	/**
-	 * Incremented once per updateCounter call while the torch burns; at 7500 the torch is spent.
+	 * Incremented once per updateCounter call while the torch burns; at torchBurnTime the torch is
+	 * spent.
 	 */
 	public int torchCounter=0;
+	/**
+	 * Burn length used by new Torch() and whenever a non-positive length is given.
+	 */
+	public static final int DEFAULT_BURN_TIME=7500;
+	/**
+	 * Number of updateCounter ticks between texture swaps of a low-fuel icon.
+	 */
+	static final int FLICKER_TICKS=15;
+	/**
+	 * Number of updateCounter ticks a lit torch lasts before it is spent.
+	 */
+	public int torchBurnTime=DEFAULT_BURN_TIME;
+	/**
+	 * When no more than this many ticks remain, a lit torch's inventory icon flickers between the
+	 * lit and unlit textures. 0 turns the flicker off.
+	 */
+	public int torchLowFuel=1000;
+
+	public Torch(){
+	}
+
+	/**
+	 * Builds a torch that burns for burnTime ticks; zero or less gives DEFAULT_BURN_TIME.
+	 */
+	public Torch(int burnTime){
+		if(burnTime>0) this.torchBurnTime=burnTime;
+		else this.torchBurnTime=DEFAULT_BURN_TIME;
+	}
     public Boolean fired=false;
 	public Boolean dropped=false;
 	public Boolean docked=false;
@@ -55,7 +86,8 @@
 
 	/**
 	 * Leaves inventory.invDock, X, Y and itemlevel untouched, so any slot the torch held stays
-	 * marked.
+	 * marked. torchBurnTime and torchLowFuel are kept as well, so a torch built with its own burn
+	 * time burns that long again.
 	 */
 	public void resetObject(){
 		this.fired=false;
@@ -142,7 +174,10 @@
     	GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,
     			GLES20.GL_ONE_MINUS_SRC_ALPHA);
     	Matrix.setIdentityM(GameTestRenderer.mModelMatrix, 0); 
+    	// A burning torch that is low on fuel alternates between the lit and unlit textures every
+    	// FLICKER_TICKS ticks of torchCounter.
     	if(!fired) GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, GameTestRenderer.mTextureDataHandleItemTorch);
+    	else if(lowFuel()&&(torchCounter/FLICKER_TICKS)%2==1) GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, GameTestRenderer.mTextureDataHandleItemTorch);
     	else GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, GameTestRenderer.mTextureDataHandleItemTorchOnFire);
     	GLES20.glUniform1i(GameTestRenderer.mTextureUniformHandle, 0);  
     	// Only the x position is multiplied by xySize; the y position is used as stored.
@@ -528,13 +563,13 @@
 	GameTestRenderer.Audio.playTorchFire(GameTestRenderer.mActivityContext);
 }
 /**
- * Counts only while the torch is lit, active and phaseGame is set. At 7500 it releases the slot,
- * clearing invDock[0] when dockNo is 0, and the torch becomes spent and undocked.
+ * Counts only while the torch is lit, active and phaseGame is set. At torchBurnTime it releases
+ * the slot, clearing invDock[0] when dockNo is 0, and the torch becomes spent and undocked.
  */
 public void updateCounter(){
 	if(fired&&active&&GameTestRenderer.phaseGame){
 		torchCounter++;
-		if(torchCounter>=7500){
+		if(torchCounter>=torchBurnTime){
 			if(active){
 			if(dockNo>0) GameTestRenderer.inventory.invDock[dockNo-1]=false;
 			else GameTestRenderer.inventory.invDock[dockNo]=false;
@@ -544,6 +579,22 @@
 			this.docked=false;
 		}
 	}
+}
+/**
+ * Ticks left before the torch is spent; never below 0, and 0 once the torch is no longer active.
+ */
+public int burnLeft(){
+	if(!this.active) return 0;
+	int left=torchBurnTime-torchCounter;
+	if(left<0) left=0;
+	return left;
+}
+/**
+ * True while the torch burns and no more than torchLowFuel ticks are left; always false when
+ * torchLowFuel is 0.
+ */
+public Boolean lowFuel(){
+	return fired&&active&&torchLowFuel>0&&burnLeft()<=torchLowFuel;
 }
 /**
  * Needs the same level, a Manhattan distance of at most 1, an undocked torch and an active torch.
